Keeping a single enterprise record takes two separate calls today: one that wipes the table and one that inserts the new row. Each opens its own connection and neither reports failure. If the insert fails after the wipe, the table is left empty and the previously saved server address and credentials are gone. Callers then get nothing back when they look the record up. I want one call that replaces the stored record with this one as a unit and tells the caller whether it worked. The old record should survive if the new one cannot be written.

The class maps the enterprise table to a plain record with four fields. It offers three database operations, and each one builds its own DatebaseHelper, opens a writable database, does one thing, closes everything and prints any exception. addToDataBase inserts the fields as a new row. deleteAll removes every row with an empty where clause. queryEnterprise reads all rows and returns the first one, or null. The file's own header says that one record is kept only if deleteAll runs before each addToDataBase. Both callers in the program do exactly that: they call deleteAll on a fresh Enterprise, set the four fields, then call addToDataBase.

That pairing is where the weakness is. The two steps run on two different connections with no transaction between them. addToDataBase throws away the value returned by db.insert, and on Android that value is -1 when the insert fails. So the caller never learns that the second step went wrong. The sequence can end with the delete committed and the insert missing, which leaves the table empty. After that, queryEnterprise returns null. At least one caller dereferences the result of queryEnterprise directly to read the eid, so an empty table probably turns into a crash on the next lookup rather than a quiet fallback.

Here is a concrete case. Suppose the table holds one row with eid "a". A caller wants to store eid "b" with a new server address, and the insert fails, for example because of a constraint or a disk problem. Today deleteAll commits, the insert returns -1, addToDataBase logs "add to db, eid=b" and returns normally, and the table now has zero rows. queryEnterprise then returns null. With the new method, the delete and the insert share one transaction. The insert's -1 means setTransactionSuccessful is never called, endTransaction rolls back, the row with eid "a" is still there, and the method returns false. In the normal case, where the insert returns a row id, the transaction commits, the table holds exactly the row with eid "b", the method returns true, and queryEnterprise returns that row.

I want a new public method on the record, named replaceInDataBase, that returns a boolean. It follows the same shape as addToDataBase: it logs with TAG, opens the helper and writable database in a try, prints exceptions in the catch, and closes the database and helper in a finally with null checks. Inside, it calls beginTransaction, deletes all rows, inserts this record, marks the transaction successful only when the insert produced a row id, and always calls endTransaction in an inner finally. The result is true only when the commit path was taken and nothing threw. If anything throws, including endTransaction itself after being marked successful, the outer catch resets the result to false. That keeps the return value honest.

The code suggests two other approaches. One is to make addToDataBase return a boolean. That still leaves the delete and the insert in separate connections, so the caller could learn of the failure but could not undo the delete. The other is to have addToDataBase delete first on its own. That would silently change what existing callers get: any code that relies on append behaviour would lose rows, and the header comment describes the append behaviour. A separate, explicitly named method leaves both existing methods behaving exactly as they do now, and callers can adopt it when they choose.

To avoid writing the insert and the delete twice, I am pulling the two SQL calls into small private helpers that take an already open SQLiteDatabase. One is insertInto, which returns whether db.insert gave something other than -1. The other is deleteAllFrom, which runs the same empty-where-clause delete. addToDataBase and deleteAll call these helpers in place of their inline statements, so the SQL, table name and content values stay identical. The helpers only exist so the transactional method can reuse the exact same statements on its one connection.

addToDataBase keeps ignoring the result. Its existing comment says the method gives no signal of whether the insert happened, and that is still true, so I am rewording the comment only to point at the helper's result instead of the raw row id. The comment that explained the empty where clause moves from deleteAll onto the helper, where the clause now lives.

The file header also needs a correction. Its last sentence says one record is kept only if deleteAll runs before each addToDataBase. Once the replace method exists that is no longer the only way, so the sentence should name the transactional alternative. The rest of the header still holds, including the statement that each database method opens its own helper and connection and prints exceptions rather than throwing them, because the new method does the same.

Some edge cases need thought. If the table is already empty, the delete affects nothing, the insert runs, and the transaction commits. If some fields are null, toContentValues still puts SQL NULL for them, just as addToDataBase does, so replacing with a partly filled record behaves like the current two-step sequence on success. If getWritableDatabase throws, db stays null, no transaction is started, the finally skips the close, and the method returns false. Because beginTransaction sits just before the inner try, endTransaction is only ever called on a transaction that was actually begun.

Existing callers are unaffected. They use the public constructor, deleteAll, the four setters, addToDataBase and queryEnterprise, and none of those signatures or results change. deleteAll still runs its delete and closes. addToDataBase still inserts one row and returns nothing. queryEnterprise is untouched. Callers that want the stronger guarantee can later swap their two calls for the new one, but nothing requires it.

A test for this should cover three things. First, replacing on a table that holds a row leaves exactly one row with the new values and returns true. Second, replacing on an empty table works the same way. Third, and most important, when the insert cannot succeed, the old row is still returned by queryEnterprise and the method returns false. A constraint violation in the test schema is one way to force that failure, provided the enterprise table defines one; if not, a closed or read-only database is a probable alternative. A regression check that deleteAll followed by addToDataBase still yields a single row would confirm that the refactor onto the helpers changed nothing for the existing path.

The net effect is one new public capability that rests entirely on this class's job of persisting the enterprise record, plus two private helpers and two corrected comments. No stored format, column name or table name changes.

@@ -4,7 +4,8 @@
  * stored row. Each database method opens its own helper and connection and prints exceptions
  * instead of throwing them. Inserts append without replacing, and queryEnterprise returns only the
  * first row the cursor yields. So one record is kept only if deleteAll runs before each
- * addToDataBase.
+ * addToDataBase, or if replaceInDataBase is used, which does both steps in one transaction and
+ * keeps the old rows when the insert fails.
  */
 package com.galdano.androidlib.database;
 
@@ -71,6 +72,20 @@
 		return content;
 	}
 	
+	/**
+	 * Inserts this record through an already open connection; true if the insert returned a row id.
+	 */
+	private boolean insertInto(SQLiteDatabase db){
+		return db.insert(TBL_NAME, null, toContentValues()) != -1;
+	}
+	
+	/**
+	 * Deletes through an already open connection; an empty where clause deletes every row.
+	 */
+	private void deleteAllFrom(SQLiteDatabase db){
+		db.delete(TBL_NAME, "", null);
+	}
+	
 	public void addToDataBase(Context context){
 		Log.i(TAG,"add to db, eid=" + eid);
 		DatebaseHelper dbHelper = null;
@@ -78,9 +93,9 @@
 		try{
 			dbHelper = new DatebaseHelper(context);
 			db = dbHelper.getWritableDatabase();
-			// The returned row id, or -1 on failure, is discarded, so this method gives no signal
-			// of whether the insert happened.
-			db.insert(TBL_NAME, null, toContentValues());
+			// insertInto reports whether a row id came back, but the result is discarded here, so
+			// this method gives no signal of whether the insert happened.
+			insertInto(db);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -97,13 +112,49 @@
 		try{
 			DatebaseHelper dbHelper = new DatebaseHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// An empty where clause deletes every row of the table.
-			db.delete(TBL_NAME, "", null);
+			deleteAllFrom(db);
 			db.close();
 			dbHelper.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/*****
+	 * Replaces whatever is stored with this record: every row is deleted and this one is inserted
+	 * in a single transaction, so a failed insert leaves the previous rows in place.
+	 * @return true only if the insert succeeded and the transaction was committed
+	 */
+	public boolean replaceInDataBase(Context context){
+		Log.i(TAG,"replace in db, eid=" + eid);
+		DatebaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try{
+			dbHelper = new DatebaseHelper(context);
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				deleteAllFrom(db);
+				if(insertInto(db)){
+					db.setTransactionSuccessful();
+					replaced = true;
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			replaced = false;
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
+		}
+		return replaced;
 	}
 	
 	/*****
